An account status records a time span, but the class offers nothing to reason about that span. An open end is marked by a magic value in the end date-time. Every caller must know that value to tell whether a status is still running or to clear an end date. Asking whether a status applies at a given moment, or whether two entries overlap, means rewriting the same comparisons each time. A naive "before the end" check silently treats every open-ended status as never in effect. The class should answer these span questions itself, with clear start and end semantics, and give the "no end" value a name.

The class holds a start date-time, an end date-time, a status code and a reason text. The end is the only optional part of the span. Because it is a primitive long, the code cannot leave it null. Instead the Initialize-based constructor stores Long.MIN_VALUE there in both modes, and a comment beside that assignment says so. The four-argument constructor stores whatever end it is given. Its comment tells callers to pass Long.MIN_VALUE if they want the same starting state. So the "no end yet" convention lives only in comments and in a bare literal.

That convention is easy to misuse. Suppose a caller wants to know whether a status applies at time t and writes the obvious check: getStartDtm() <= t && t < getEndDtmNbl(). Take a status with start 1000 and no end set. getEndDtmNbl() returns Long.MIN_VALUE, so t < Long.MIN_VALUE is false for every t. For t = 5000 the check says the status is not in effect, when it is the current, still-running status.

The same trap applies to any overlap check between two history entries. Nothing in the class helps. There is also no way to take an end date off a status except by calling setEndDtmNbl with the literal. That repeats the magic value at every call site.

Since the class implements HistoriedByDateTime and is returned in arrays of history rows, questions like "which entry was in effect at this moment" and "do these two entries collide" are its natural job. The data to answer them is all here. So I want the answers to live here too.

First, the sentinel needs a name. I will add a public static final long with the value Long.MIN_VALUE and a short javadoc saying what it means. I will use it in the Initialize-based constructor in place of the literal. The stored value stays exactly the same, so nothing about XML binding, IML visiting, equality or hashing changes.

The class uses XmlAccessType.FIELD. JAXB does not bind static fields, so the new constant cannot turn up as an element. The propOrder list names only the four instance fields and stays as it is. The constructor comment still holds once reworded to refer to the named value, and I will reword the four-argument constructor's comment the same way.

On top of the constant come two small accessors. One reports whether an end has been set, by comparing _endDtmNbl with the constant. The other clears the end by calling setEndDtmNbl with the constant. Routing the clear through the existing setter means it calls throwIfLocked exactly as the setter does. A locked object refuses it in the same way instead of slipping past the lock.

I name the clearing method after the setter, clearEndDtmNbl, so it reads as its partner. The IML descriptor refers to the setter by the string "setEndDtmNbl", and I leave that setter untouched. The descriptor keeps resolving.

The span semantics need to be fixed explicitly. History tables usually chain entries so that one ends exactly where the next starts. The only reading where such a chain has no gap and no double coverage is start inclusive, end exclusive.

The in-effect check therefore returns false when the date-time is before the start. Otherwise it returns true if no end is set or if the date-time is strictly before the end. With start 1000 and no end, t = 999 gives false, t = 1000 gives true and t = 5000 gives true. With start 1000 and end 2000, t = 1999 gives true and t = 2000 gives false.

The overlap check uses the same half-open reading. Two spans overlap when each one ends after the other starts, and an open end counts as ending after everything. Take entry A from 1000 to 2000 and entry B from 2000 with no end. A's end against B's start is 2000 < 2000, which is false, so they do not overlap. That is right for back-to-back history. If B instead started at 1500, 1500 < 2000 holds. A's start against B's missing end holds trivially, so they overlap.

One edge case needs care: a span whose end is set at or before its start. The in-effect check already handles it. No date-time can be at or after the start and also strictly before an end that is not after the start, so it always answers false. The plain overlap formula does not. Take a span from 5 to 5 against one from 0 to 10. The formula compares 0 < 5 and 5 < 10, both true, and would report an overlap for a span that covers nothing.

To keep the two methods consistent, I add a small private helper that recognises such empty spans. Overlap returns false if either side is empty. I keep the helper private because its only purpose is to make overlap agree with the in-effect check.

Overlap dereferences the other status. Passing null will throw a NullPointerException, and I state in its javadoc that the other status must not be null. I do not add a special guard.

I considered an alternative: converting the end to Long.MAX_VALUE when it is unset and comparing plain numbers. That would misclassify an explicit end of Long.MAX_VALUE and fold two different cases into one. Checking the flag directly keeps the logic exact. I also considered adding rules to clientValidateContents so an end before the start is rejected. That would change which objects validate today, which existing callers may rely on, so I leave validation alone and handle the empty span only in the new queries.

None of the new methods touch equalContents, hashCodeContents or acceptFields. Those keep walking the four fields in the same order with the same values. The hashCode comment about Long.MIN_VALUE casting to 0 stays true, because the stored sentinel is unchanged. I will also extend the header comment so it mentions the span queries and their inclusive-start, exclusive-end reading.

Tests should pin down several points. The in-effect result is true at exactly the start and false at exactly the end. An open-ended status from the Initialize constructor is in effect far into the future. Back-to-back entries do not overlap, while entries sharing even one date-time do. An empty span neither is in effect anywhere nor overlaps anything. Clearing the end on a locked object fails just as the setter does, and afterwards the end reads back as the named constant.

@@ -5,6 +5,9 @@
  * static IMLField descriptor whose attribute table gives a table-column entry. The
  * Initialize-based constructor sets starting values for the end time and status. Equality, hashing
  * and visiting walk the four fields in declaration order after the superclass.
+ * The span can also be queried: whether it is open-ended, whether it is in effect at a given
+ * date-time and whether it overlaps another status, reading the start as inclusive and the end as
+ * exclusive.
  */
 package com.ralratra.geneva.j2ee.account.r5_1;
 
@@ -62,6 +65,13 @@
 		_startDtm = startDtm;
 	}
 	
+	/**
+	 * Value held by the end date-time while no end has been set. The Initialize-based constructor
+	 * and clearEndDtmNbl() store it; callers of the four-argument constructor pass it for a status
+	 * that is still open-ended.
+	 */
+	public static final long END_DTM_NOT_SET = Long.MIN_VALUE;
+
 	@XmlElement(name="endDtmNbl", required=false)
 	private long _endDtmNbl;
 	  
@@ -80,6 +90,16 @@
 		_endDtmNbl = endDtm;
 	}
 	
+	/** Returns true when an end date-time has been set, false while the status is open-ended. */
+	public boolean hasEndDtm() {
+		return _endDtmNbl != END_DTM_NOT_SET;
+	}
+
+	/** Makes the status open-ended again; like the setter, it refuses a locked object. */
+	public void clearEndDtmNbl() {
+		setEndDtmNbl(END_DTM_NOT_SET);
+	}
+	
 	@XmlElement(name="accountStatus", required=true)
 	private int _accountStatus;
 	
@@ -130,8 +150,9 @@
 	public HistoriedAccountStatus(Initialize init) {
 		super(init);
 		boolean initializing = init.isInitialize();
-		// The end time starts at Long.MIN_VALUE instead of Java's default 0, in both modes.
-		_endDtmNbl = Long.MIN_VALUE;
+		// The end time starts at END_DTM_NOT_SET (Long.MIN_VALUE) instead of Java's default 0, in
+		// both modes, so a new status is open-ended.
+		_endDtmNbl = END_DTM_NOT_SET;
 		// The status starts at 0 when init.isInitialize() returns true and at Integer.MIN_VALUE
 		// otherwise. The start time stays 0 and the reason stays null either way.
 		_accountStatus = (initializing) ? 0 : Integer.MIN_VALUE;
@@ -139,7 +160,7 @@
 	}
 	
 	// Assigns all four values directly, without lock checks. The end time is stored as given, so
-	// to match the other constructor a caller passes Long.MIN_VALUE.
+	// to match the other constructor a caller passes END_DTM_NOT_SET.
 	public HistoriedAccountStatus( long startDtm, 
                                    long endDtm,
                                    int accountStatus, 
@@ -152,6 +173,37 @@
 	
 	@Override
 	protected boolean equalContents(Object data) {
+		return equalContentsOf(data);
+	}
+
+	/**
+	 * Tells whether this status is in effect at the given date-time. The span starts inclusively at
+	 * the start date-time and ends exclusively at the end date-time; an open-ended status stays in
+	 * effect for every date-time from its start onwards.
+	 */
+	public boolean isInEffectAt(long dtm) {
+		if (dtm < _startDtm) return false;
+		return !hasEndDtm() || dtm < _endDtmNbl;
+	}
+
+	/**
+	 * Tells whether this status and the other share at least one date-time, using the same
+	 * inclusive start and exclusive end as isInEffectAt. A span whose end is set at or before its
+	 * start covers no date-time and so overlaps nothing. The other status must not be null.
+	 */
+	public boolean overlaps(HistoriedAccountStatus other) {
+		if (this.isEmptySpan() || other.isEmptySpan()) return false;
+		boolean thisEndsAfterOtherStarts = !this.hasEndDtm() || other._startDtm < this._endDtmNbl;
+		boolean otherEndsAfterThisStarts = !other.hasEndDtm() || this._startDtm < other._endDtmNbl;
+		return thisEndsAfterOtherStarts && otherEndsAfterThisStarts;
+	}
+
+	// An end set at or before the start leaves the span without any date-time in it.
+	private boolean isEmptySpan() {
+		return hasEndDtm() && _endDtmNbl <= _startDtm;
+	}
+
+	private boolean equalContentsOf(Object data) {
 		if (!super.equalContents(data)) return false;
 		HistoriedAccountStatus sub = (HistoriedAccountStatus)data;
 		// The three primitives are compared with == and the reason text through
